When the route related page loads its config, one failed or empty fetch is enough to put the page into RouteRelatedFailure, even if asking again a moment later would succeed. Let whoever constructs the handler choose how many times the config is requested and how long to wait between requests. Only the final request should decide the failure, and storing the config and fetching the segment must still happen once. Cancellation must not cause another request. Reject a count below one, and leave a verbose log line for each exception that is followed by another request. Without these choices, behaviour stays as it is.

The handler calls `machine.getRouteRelatedConfig()` exactly once per entry into `PageState.RouteRelatedFetching`. If the result is null, it goes straight to `machine.setError("no config")`, and the class documentation says that both a null config and a raised throwable end in `PageState.RouteRelatedFailure`. A brief network drop is therefore treated the same as a config that really does not exist. Nothing here lets the constructing code ask for a second try.

The machine creates this handler with itself as the only argument, so any new setting needs a default that keeps that construction valid. I add two constructor parameters, `maxConfigAttempts` with a default of 1 and `configRetryDelayMillis` with a default of 0. A default of 1 also matters for meaning: null may be a deliberate answer for some pages, and asking again should be something the constructing code chooses. A count below 1 makes no sense, because at least one request always runs, so `require` rejects it at construction.

The narrowest place to repeat is the config request itself. Looping over the whole `try` body would be simpler to write, but the documentation lists storing the config, tracking meta and fetching the segment as steps after the config is present. Repeating those because a later step failed could store the config twice or send the segment event twice. It would also run `machine.setError("no config")` after a null that a later request makes good. With the loop inside a helper called `fetchWithRetry`, the null check sees only the final outcome.

The helper runs `maxConfigAttempts - 1` requests that are allowed to fail, then one last request whose result or exception passes through untouched. That shape means I don't need to keep the last exception in a variable and rethrow it. With the default, `repeat(0)` does nothing and the helper just returns `fetch()`, so there is one request, no delay and no extra log line. The helper is generic over the config type, which keeps the value's inferred type and the null check that follows it as they are.

Take a count of 2 and a delay of 500, where the first request returns null and the second returns a config. Under the present lines the null leads to `setError("no config")` and the failure state, and the second request is never made. Under the new lines the handler waits 500 milliseconds, asks again and carries on with the config. If the first request throws an `IOException` and the second returns null, the outcome is the "no config" path, because only the last request counts. The `IOException` is then visible only as a verbose line for attempt 1, which is why I log it instead of dropping it silently.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would swallow it and carry on as if the request had merely failed. I rethrow it before the general catch. One consequence is that a coroutine timeout raised inside the config request, which is also a `CancellationException`, is not retried either. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory leaves the helper at once.

The wait uses `delay`, which suspends without holding an IO thread and stops when the coroutine is cancelled. It returns immediately for zero or negative values, so the delay needs no validation. The comment above the request says the work in that `try` runs on the IO dispatcher, and this remains true because the helper is called from there. The class documentation does need rewording, since one null or throwable no longer always means failure.

Tests should pin down the default first: one null gives one request and the failure state. With a count of 3, they should check that null, an exception and then a config reach `PageState.Ready` after three requests, with the config stored once. Further cases are a last request that throws, a `CancellationException` on the first request that causes no second one, and a count of 0 that throws `IllegalArgumentException`.

@@ -7,22 +7,36 @@
 import com.quasatra.app.morpheus.logger.LogLevel
 import com.quasatra.app.morpheus.model.PageEvent
 import app.redux.e_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Config fetching state handler for RouteRelated segment.
  *
  * ## Actions
- * - entry: log start → get routeRelated config on the IO dispatcher → if null or a throwable
- * is raised, transition to [PageState.RouteRelatedFailure].
+ * - entry: log start → get routeRelated config on the IO dispatcher, asking up to
+ * [maxConfigAttempts] times → if the last attempt gives null or a throwable is raised,
+ * transition to [PageState.RouteRelatedFailure].
  * On config present: store [PageConfig.RouteRelatedType], track meta, fetch the current
  * segment ([PageEvent.GetRouteRelatedConfigDone]), wait for [PageStateMachine.preEntryReady]
  * and transition to [PageState.Ready].
+ *
+ * @param maxConfigAttempts how often the config is requested before giving up, at least 1.
+ * @param configRetryDelayMillis pause between two config requests, in milliseconds.
  */
 class RouteRelatedFetchingHandler(
-    private val machine: PageStateMachine
+    private val machine: PageStateMachine,
+    private val maxConfigAttempts: Int = 1,
+    private val configRetryDelayMillis: Long = 0L
 ) {
+    init {
+        require(maxConfigAttempts >= 1) {
+            "maxConfigAttempts must be at least 1, was $maxConfigAttempts"
+        }
+    }
+
     operator fun invoke(
         inState: e_2<PageState.RouteRelatedFetching, PageState, PageEvent>
     ): Unit = inState.b { state ->
@@ -34,7 +48,8 @@
             // Everything in this try, including the store and segment-fetch calls, runs on the IO
             // dispatcher.
             try {
-                val config = machine.getRouteRelatedConfig()
+                // Only the request is repeated; the steps after it run once.
+                val config = fetchWithRetry { machine.getRouteRelatedConfig() }
 
                 if (config == null) {
                     machine.setError("no config")
@@ -67,4 +82,25 @@
         // before the state change.
         state.a { newState }
     }
+
+    /**
+     * Runs [fetch] until it gives a value, at most [maxConfigAttempts] times. The last attempt
+     * is passed through as it is, so its null or exception is what the caller sees.
+     */
+    private suspend fun <T : Any> fetchWithRetry(fetch: suspend () -> T?): T? {
+        repeat(maxConfigAttempts - 1) { index ->
+            try {
+                fetch()?.let { return it }
+            } catch (e: CancellationException) {
+                // Cancellation is never a reason to ask again.
+                throw e
+            } catch (e: Exception) {
+                DCLogger.log(LogLevel.Verbose) {
+                    "[KERNEL] PageState.RouteRelatedFetching attempt ${index + 1} failed: $e"
+                }
+            }
+            delay(configRetryDelayMillis)
+        }
+        return fetch()
+    }
 }
